The player settings accept values that break things further along. The status message setter keeps whatever it gets: null, line breaks, tabs, escape characters, or text of any length. The permission setter keeps null, and then saving the settings fails as soon as the permission's name is read. Reading a permission from stored or typed text is also strict. Case or spacing that differs only slightly throws instead of resolving.

The settings object should always hold a usable permission. Its status message should be non-null, on one line, trimmed and of bounded length. There should also be a forgiving way to turn text into a permission.

Today the class is a plain holder. The header comment says so directly: each setter overwrites one field without validating it. For the booleans that is fine, because a boolean has no invalid value. Two fields do have invalid values, though: `friendRequestPermission` and `statusMessage`. For both, the existing doc comments already describe the weak spot instead of closing it. The permission setter "stores the value as given, null included", and the status message "can be null after a set".

The permission case has a concrete consequence elsewhere in the program. When the settings manager saves a player, it calls `getFriendRequestPermission().name()` to fill a statement parameter. If anything ever calls `setFriendRequestPermission(null)`, that save throws NullPointerException. That single call is enough, whether it comes from a menu that cycles through options and runs off the end, or from a load path that maps an unknown string to null. The setting is then never written back. The same null breaks every switch over the permission.

Loading has a matching fragility. The manager turns the stored column into a permission with `valueOf(permission.toUpperCase())`. That call throws NullPointerException for a null column, and IllegalArgumentException for an empty string and for anything spelled with spaces or hyphens. It also depends on the default locale: under a Turkish locale, "friends_of_friends".toUpperCase() produces a dotted capital I, and the lookup fails even for a correctly stored name. The enum itself offers nothing more forgiving. That is the gap I want to close inside this file. The manager can switch to the new lookup later without this class having to know about it.

The status message is a different kind of risk. It is free text typed by a player and shown to their friends, probably in lore lines or chat. A newline splits one line into two. A tab or an escape character shows up as garbage. A message of several hundred characters overflows any display. A null gets written as-is by `stmt.setString(14, settings.getStatusMessage())`, and any caller that concatenates or measures the message without checking for null then breaks.

For the permission I have two options. The setter could throw on null, or it could fall back to a value. Throwing would move the NullPointerException from the save to the setter, which is better for diagnosis but still crashes a menu click. The constructor already defines the sensible default, EVERYONE. So I make the setter store EVERYONE when it receives null, and I rewrite its doc comment to say that `getFriendRequestPermission` no longer returns null. Callers that pass a real constant get exactly what they get today.

For text-to-permission, I add a static lookup on the enum that takes the text and a fallback. It trims the text and collapses every run of whitespace, underscores and hyphens into a single underscore. It then upper-cases with `Locale.ROOT` and compares against each constant's `name()`. Null, blank or unrecognised input returns the fallback rather than throwing. I take the fallback as a parameter instead of hard-wiring EVERYONE. A command parser probably wants to tell "unknown" apart from a valid answer, so it can pass null, while a loader passes EVERYONE. `valueOf` itself is untouched, because enums cannot change it, and the manager's current call keeps its current behaviour. The constant order, and therefore the ordinals the enum comment warns about, stays EVERYONE, FRIENDS_OF_FRIENDS, NOBODY. The only change there is the semicolon that the added method body requires.

Two examples show the difference. The manager's current parse of "friends of friends" throws IllegalArgumentException. The new lookup with EVERYONE as the fallback gives FRIENDS_OF_FRIENDS, and so does "Friends-Of-Friends". "friends_-of" collapses to "FRIENDS_OF", matches no constant, and returns the fallback. Calling `setFriendRequestPermission(null)` today leaves the field null. Afterwards it leaves EVERYONE, and `name()` returns "EVERYONE" instead of throwing.

For the status message, `setStatusMessage` now stores a cleaned copy. I do the cleaning in one private static helper so the rules live in one place. The helper walks the text by code point, not by char, so characters outside the basic plane are never split. Any whitespace or space character, including newlines and tabs, becomes a pending single space. That space is written only when another visible character follows and something has already been written, which trims both ends and collapses runs in the same pass. Remaining ISO control characters are dropped outright. So "a\u0001b" becomes "ab", and a control character between two spaces leaves one space.

The length cap is a new public constant, `MAX_STATUS_MESSAGE_LENGTH`, set to 64. It is public so a menu or command can tell the player the limit, and so any storage column can be checked against it. The database column is probably at least that wide. Whether it is narrower still has to be checked against the table definition, because a narrower column would need the constant lowered, not the schema changed. When the cleaned text is longer than the cap, I cut it at the cap. If the char just before the cut is a high surrogate, I step back by one so no lone surrogate is left behind. If the cut leaves a trailing space, I drop it. Because runs are already collapsed, at most one space can trail.

Take the input "  Back\nin 5  ". Today the setter stores exactly that, leading spaces and newline included. Afterwards it stores "Back in 5". A null stores null today and "" afterwards, matching what the constructor starts with. A 70-character message with no spaces is stored whole today and as its first 64 characters afterwards. If character 64 happens to be the first half of an emoji, 63 characters are kept.

Loading goes through the same setter, so a message saved before this change is cleaned the next time the settings are read. On the following save it is written back in cleaned form. I think that is the right outcome, because the stored value converges on the valid shape without a migration. It does mean that an over-long legacy message is shortened silently. I note that in the field's doc comment rather than hide it.

Several comments become false and need rewriting. The header's "without validating it" no longer holds for two setters. The `statusMessage` comment's claim that it can be null after a set is wrong now. The permission setter's comment about returning null and switches throwing is wrong too. I also put a short note on `getStatusMessage` that it never returns null, since callers will now lean on that. The boolean fields, the constructor and the other getters keep their behaviour, and the independence between `friendRequestsEnabled`, `friendRequestPermission` and `autoDeclineRequests` is untouched.

A test should pin several things down. Null, blank and mixed-case inputs to the lookup should return the fallback or the right constant, including a null fallback passed straight through. The permission setter should turn null into EVERYONE and keep every real constant. For the message, test null to "", whitespace-only to "", interior newlines and tabs collapsing to one space, and control characters vanishing. Also test a message of exactly 64 characters staying intact, 65 being cut to 64, and a surrogate pair straddling the limit being dropped whole.

@@ -3,11 +3,13 @@
  * invites, private messages, online status, notifications, sounds, gifts and chats, plus a
  * request-permission level, an auto-decline flag and a status message. The constructor turns every
  * boolean on except autoDeclineRequests, sets the permission to EVERYONE and the status message to
- * empty. After that, each setter overwrites one field without validating it or adjusting any
- * other. Only playerUUID is final.
+ * empty. After that, each setter overwrites one field without adjusting any other. The boolean
+ * setters store their value as given; setFriendRequestPermission falls back to EVERYONE for null,
+ * and setStatusMessage stores a cleaned, length-limited copy of its text. Only playerUUID is final.
  */
 package com.torvovio.models;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -50,10 +52,18 @@
     private boolean friendChatEnabled;
 
     /**
-     * Starts as an empty string rather than null, but setStatusMessage accepts null, so it can be
-     * null after a set.
+     * Starts as an empty string and is never null: setStatusMessage turns null into an empty
+     * string, drops control characters, collapses runs of whitespace into one space, trims the
+     * ends and cuts the result to MAX_STATUS_MESSAGE_LENGTH characters. Text loaded from storage
+     * passes through the same cleaning, so an older, longer message is shortened on load.
      */
     private String statusMessage;
+
+    /**
+     * Longest status message, in chars, that setStatusMessage keeps. Longer text is cut at this
+     * length, one char earlier if the cut would split a surrogate pair.
+     */
+    public static final int MAX_STATUS_MESSAGE_LENGTH = 64;
 
     /**
      * Declared in the order EVERYONE, FRIENDS_OF_FRIENDS, NOBODY, so their ordinal() values are 0,
@@ -61,7 +71,30 @@
      * ordinals.
      */
     public enum FriendRequestPermission {
-        EVERYONE, FRIENDS_OF_FRIENDS, NOBODY
+        EVERYONE, FRIENDS_OF_FRIENDS, NOBODY;
+
+        /**
+         * Reads a permission from stored or typed text more leniently than valueOf. Surrounding
+         * whitespace is ignored, case is ignored independently of the default locale, and any run
+         * of spaces, hyphens or underscores counts as one underscore, so "friends of friends" and
+         * "Friends-Of-Friends" both give FRIENDS_OF_FRIENDS. Null, blank or unknown text returns
+         * the given fallback instead of throwing; the fallback may itself be null.
+         */
+        public static FriendRequestPermission fromString(String value, FriendRequestPermission fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String normalized = value.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return fallback;
+            }
+            for (FriendRequestPermission permission : values()) {
+                if (permission.name().equals(normalized)) {
+                    return permission;
+                }
+            }
+            return fallback;
+        }
     }
     
     public PlayerSettings(UUID playerUUID) {
@@ -157,11 +190,14 @@
     }
     
     /**
-     * Stores the value as given, null included; after that getFriendRequestPermission returns
-     * null, and a switch on it throws NullPointerException.
+     * Stores the given permission. Null is not kept: it resets the field to EVERYONE, the
+     * constructor default, so getFriendRequestPermission never returns null and neither a switch
+     * on it nor a call to name() can throw NullPointerException.
      */
     public void setFriendRequestPermission(FriendRequestPermission friendRequestPermission) {
-        this.friendRequestPermission = friendRequestPermission;
+        this.friendRequestPermission = friendRequestPermission != null
+                ? friendRequestPermission
+                : FriendRequestPermission.EVERYONE;
     }
     
     public boolean isAutoDeclineRequests() {
@@ -204,11 +240,61 @@
         this.friendChatEnabled = friendChatEnabled;
     }
 
+    /**
+     * Never null; an empty string means no status message is set.
+     */
     public String getStatusMessage() {
         return statusMessage;
     }
 
+    /**
+     * Stores a cleaned copy of the given text, as described on the statusMessage field. Null and
+     * whitespace-only text both clear the message to an empty string.
+     */
     public void setStatusMessage(String statusMessage) {
-        this.statusMessage = statusMessage;
+        this.statusMessage = sanitizeStatusMessage(statusMessage);
+    }
+
+    /**
+     * Turns null into an empty string, replaces every run of whitespace (line breaks and tabs
+     * included) with one space, drops other control characters, trims both ends and limits the
+     * result to MAX_STATUS_MESSAGE_LENGTH chars without leaving half a surrogate pair.
+     */
+    private static String sanitizeStatusMessage(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a space between two visible characters survives
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        if (cleaned.length() > MAX_STATUS_MESSAGE_LENGTH) {
+            int end = MAX_STATUS_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned.setLength(end);
+            // Runs are already collapsed, so the cut leaves at most one trailing space
+            if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == ' ') {
+                cleaned.setLength(cleaned.length() - 1);
+            }
+        }
+        return cleaned.toString();
     }
 }
